Deleting a meeting or changing its password does not always show up correctly in the scheduled meetings list. The delete reply tells the adapter a row is gone before the list actually loses it. If a pull-to-refresh lands while a delete or password change is still pending, the reply is matched against an object that is no longer in the list, so the deleted meeting can stay on screen or the new password never reaches its row. A delete the server turns down ends silently. Row results should always land on the row showing that meeting.

Two row actions get their answer back from the server later: delete, through callApi and getConferenceList into onDeleteSuccess, and the password change, through apiChangePwd. Both currently find their row by handing the RoomModel they were started with to conferencingList.indexOf. onDeleteSuccess notifies the adapter at that index and then calls conferencingList.remove(model). The password reply calls model.setRoomPass and then adapter.notifyItemChanged with the same indexOf result.

The first weakness is order. In onDeleteSuccess, adapter.notifyItemRemoved(position) runs while the row is still in the list, and only then is the model removed. The adapter is told a row has gone while its backing list still holds the old count. RecyclerView expects the data to change first and the announcement to follow, so layout can run against stale contents. The fix here is just to swap the two steps: remove at the position, then announce it.

The second weakness is identity. onSuccess clears conferencingList and fills it with objects Gson has just built. Every pull-to-refresh, and every return from the create or edit screen with RESULT_OK, swaps out all of the RoomModel objects. A delete or password reply that arrives after such a reload still carries the object captured when the row was tapped. Unless RoomModel defines an equality that compares its fields, which the current comment suggests but which I treat as uncertain, indexOf then returns -1. In onDeleteSuccess that means notifyItemRemoved(-1) and a remove that does nothing, so the meeting the server just deleted stays on screen until the next reload. In apiChangePwd it means the stale object gets the new password while the row that is really shown keeps the old one. The next time the dialog opens, it is prefilled from that row's getRoomPass and shows the old password.

The same -1 appears without any reload if a delete reply comes twice for one meeting, for example after two quick taps on the confirm button of two dialogs. The first reply removes the row. The second finds nothing and still announces a removal at -1.

The natural fix is to find the row by the meeting it represents, not by the object. The file already treats confrenceid as the meeting's identity, since callApi sends exactly model.getConfrenceid() as the only key of a delete request besides the auth key. I plan a small private lookup that walks conferencingList and returns the index of the first row whose getConfrenceid equals the model's. It returns -1 when there is none. If the model has no id at all, it falls back to indexOf(model), which keeps today's behaviour for that odd case instead of matching the first row that also lacks an id. I compare with the model's id on the left so a row with a null id cannot throw, and I skip null rows, which a JSON array with a null element could produce through Gson. A null model also returns -1. Neither reply path can pass null today, because onItemClick returns early for a null model.

I also considered simply reloading the list whenever indexOf misses. That would correct the screen, but it costs a full request per reply. It would also call showProgress again, and it would still leave the password dialog's prefill wrong until that reload came back. Matching by id fixes the row in place and needs nothing new from the server.

With the lookup, onDeleteSuccess becomes: show the server message as now, find the position, and only when it is zero or more remove that index and then call notifyItemRemoved with it. The empty-list check that follows is unchanged. If no rows are left, the add button is set GONE and the empty view VISIBLE; otherwise fab.show(). This means a second reply for an already deleted meeting still toasts its message but touches no row.

In apiChangePwd the status "1" branch still sets the password on model. Other code may still hold that object, and it is what the caller passed in. It then finds the position, and if one is found it also sets room_pass on the row at that position and calls notifyItemChanged only for that position. Often the row and model are the same object, and setting it twice is harmless. The toast of object.optString("msg") for every status stays exactly where it is.

The silent refusal is in getConferenceList. Only status "1" reaches a handler, and the comment there says any other status just stops the spinners and shows nothing. For the list request that is tolerable, because the old rows simply stay. For a delete, though, the user confirmed a destructive dialog and then sees nothing at all. I will add a branch for ACTION_DELETE with any other status that toasts the reply's msg when it is not empty, the same way onDeleteSuccess and the password reply already present server messages. The row correctly stays. List requests with another status keep today's behaviour, and I am not inventing a fallback text when msg is empty. That comment needs rewording to say so.

Comments to mend: the conferencingList field doc says replies look the list up by indexOf, and the onDeleteSuccess doc says the position is taken before removal and comes from RoomModel equality. Both become false. The apiChangePwd doc needs to say that the row showing the meeting is updated, and redrawn only when found. The comment on the handler dispatch stays true, since the same model is still passed to onDeleteSuccess. It is only used to find the row now.

Take rows with confrenceid "11", "12" and "13", objects A, B and C. The user deletes B, and before the reply a refresh installs A2, B2 and C2. Today indexOf(B) probably returns -1, so notifyItemRemoved(-1) runs, remove(B) removes nothing, and three rows remain, including the deleted meeting. With the new lines the lookup returns 1, B2 is removed, notifyItemRemoved(1) follows, and two rows remain. Without a refresh the result is the same as today's intent, index 1, but the adapter hears of it after the list has shrunk rather than before.

For a password change on B to "24321" with the same refresh in between, today B gets "24321" while B2 still holds the old password. The adapter is told row -1 changed, and reopening the dialog on that row prefills the old password. With the new lines B2 at index 1 gets "24321" and row 1 is redrawn. A delete reply with status "0" and msg "Not allowed" shows nothing today; with the new lines it toasts "Not allowed" and the list is untouched.

Nothing callers rely on changes. The action constants, conferencingList, onItemClick and the public handlers keep their names and signatures, and the existing tests that pick conferencingList.get(0) and click a row behave as before. The request parameters and parsing are unchanged too. A test should pin down four things: a delete reply arriving after the list was replaced by equal-id objects removes exactly that row and leaves the count one lower; a repeated delete reply for the same id leaves the list as it is; a password reply after a reload changes getRoomPass on the row now in the list; and a delete reply with status other than "1" keeps the row and shows its msg.

@@ -118,8 +118,9 @@
     ConferencingAdapter adapter;
 
     /**
-     * Replaced as a whole by onSuccess, shrunk by onDeleteSuccess, and looked up by indexOf when a
-     * delete or password change comes back.
+     * Replaced as a whole by onSuccess and shrunk by onDeleteSuccess. A reload may swap in new
+     * RoomModel objects while a delete or password change is still on its way, so those replies
+     * find their row with findRowPosition rather than by the object they were started with.
      */
     ArrayList<RoomModel> conferencingList = new ArrayList<>();
 
@@ -485,6 +486,29 @@
     }
 
     /**
+     * Finds the row that shows the same meeting as model. Rows are matched by confrenceid, since
+     * a list reload replaces every RoomModel with a new object; the object itself is looked up
+     * only when model carries no id. Returns -1 when no row shows that meeting any more, for
+     * example after it has been deleted or dropped by a reload.
+     */
+    private int findRowPosition(RoomModel model) {
+        if (model == null) {
+            return -1;
+        }
+        String id = model.getConfrenceid();
+        if (TextUtils.isEmpty(id)) {
+            return conferencingList.indexOf(model);
+        }
+        for (int i = 0; i < conferencingList.size(); i++) {
+            RoomModel row = conferencingList.get(i);
+            if (row != null && id.equals(row.getConfrenceid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Plan details taken from the last list reply; onItemClick stores them in preferences and
      * checks their expiry before an owner starts a meeting. They stay null until a list reply has
      * arrived.
@@ -521,17 +545,21 @@
 
 
     /**
-     * Shows the server message, then takes the row position before removing the model, because
-     * indexOf would return -1 once it is gone; the position comes from RoomModel equality. When no
-     * rows are left, the add button is hidden and the empty view shown.
+     * Shows the server message, then removes the row that shows the deleted meeting and announces
+     * the removal at that position, in that order, so the adapter is told only after its list has
+     * changed. The row is found by findRowPosition; when it is already gone, for example because a
+     * reload arrived in between or the same delete was answered twice, nothing is removed or
+     * announced. When no rows are left, the add button is hidden and the empty view shown.
      */
     public void onDeleteSuccess(JSONObject response, RoomModel model) {
         String msg = response.optString("msg");
 
         Toast.makeText(mActivityContext, msg, Toast.LENGTH_SHORT).show();
-        int position = conferencingList.indexOf(model);
-        adapter.notifyItemRemoved(position);
-        conferencingList.remove(model);
+        int position = findRowPosition(model);
+        if (position >= 0) {
+            conferencingList.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
         if (conferencingList.size() == 0) {
             fab.setVisibility(View.GONE);
             emptyViewContainer.setVisibility(View.VISIBLE);
@@ -584,9 +612,12 @@
 
                                     jobj = new JSONObject(data);
                                     String status = jobj.optString("status");
-                                    // Only status "1" reaches a success handler. Any other status
-                                    // just stops the spinners and shows nothing; a body that is
-                                    // not valid JSON is shown as it came.
+                                    // Only status "1" reaches a success handler. A delete with any
+                                    // other status toasts the server message when there is one, so
+                                    // a refused delete does not pass silently and its row stays;
+                                    // for other actions such a status just stops the spinners and
+                                    // shows nothing. A body that is not valid JSON is shown as it
+                                    // came.
                                     if (status.equals("1")) {
 
                                         // The action passed in decides the handler, so a delete
@@ -596,6 +627,10 @@
                                             onDeleteSuccess(jobj, model);
                                         } else
                                             onSuccess(jobj);
+                                    } else if (actionName.equals(ACTION_DELETE)) {
+                                        String msg = jobj.optString("msg");
+                                        if (!TextUtils.isEmpty(msg))
+                                            Toast.makeText(mActivityContext, msg, Toast.LENGTH_SHORT).show();
                                     }
 
                                 } catch (Exception e) {
@@ -844,8 +879,9 @@
 
     /**
      * Sends the new password for the room named by model. The reply is handled on the main looper:
-     * status "1" stores the password on the model and redraws only that row, and the server
-     * message is toasted whatever the status. A body that is not JSON goes to onFailed. The outer
+     * status "1" stores the password on the model and on the row that shows the same meeting, which
+     * after a reload may be a different object, and redraws only that row when one is found; the
+     * server message is toasted whatever the status. A body that is not JSON goes to onFailed. The outer
      * catch covers errors thrown while the request is being built or sent and removes the progress
      * overlay.
      */
@@ -879,7 +915,14 @@
                                 JSONObject object = new JSONObject(resp);
                                 if (object.optString("status").equals("1")) {
                                     model.setRoomPass(room_pass);
-                                    adapter.notifyItemChanged(conferencingList.indexOf(model));
+                                    // A reload may have replaced the row's object since the
+                                    // dialog opened, so the listed row is updated as well as
+                                    // model, and only a row that is still listed is redrawn.
+                                    int position = findRowPosition(model);
+                                    if (position >= 0) {
+                                        conferencingList.get(position).setRoomPass(room_pass);
+                                        adapter.notifyItemChanged(position);
+                                    }
                                 }
                                 Toast.makeText(mActivityContext, object.optString("msg"), Toast.LENGTH_SHORT).show();
 
